In the finals screen, each of the 39 views gets its font in one long list and its label in another, separate list. The two lists are in different orders, and eq is handled apart from both. To check that every final has both its font and its label, you have to compare the two lists by hand. Adding or renaming a final means editing both lists without getting one wrong.

Wanted: each final's font and label are set together in one statement per view. The screen's visible result stays the same: same font, same labels, same click behaviour.

Right now processBusiness does three things. It loads one Typeface from the assets path fonts/simhei.ttf. It then walks through all the views calling setTypeface. Finally it walks through them again calling setText. The first list starts with eq, which gets both its font and its text right away. After that come o, e, i, u, v and the rest in a grouping of their own. The second list starts at a and follows a different grouping, with explanatory comments scattered between the groups. Every view shows up in each list exactly once, but nothing in the code ties the two appearances together.

The cost shows whenever someone touches the list of finals. A new final needs two new lines in two spots about forty lines apart. If the setTypeface line is forgotten, the label still appears, only in the platform default font. On a screen meant to show phonetic letters in one consistent face, that is easy to miss at a glance. If the setText line is forgotten, the view keeps whatever placeholder text the layout holds. A reviewer cannot confirm that all 39 views are covered without counting both lists and matching names across them. I count the setTypeface calls as eq plus 38 others, and the setText calls the same way. They agree today, but only because someone kept them in step by hand.

The fix I want is one statement per view that carries both facts: the view and its label. The shared typeface is applied in the same place. I will add a small private method, showFinal, that takes the TextView and the label string. It calls setTypeface with the typeface field and then setText with the label. processBusiness then becomes the font load followed by 39 showFinal calls. Each call reads as a pair, so a missing view or a missing label stands out on the line where it belongs.

I considered a few other options. One is to put all the views into an array and loop over it for setTypeface, leaving the setText lines alone. That shortens the code but still leaves two lists, the array and the labels, which is the same weakness. Another is to use parallel arrays of views and labels. That pairs them only by position, and one slip there silently shifts every label after it, which is worse than what we have. A third is to switch the fields to a ButterKnife list binding. The individually named fields are what the rest of the class and probably the tests rely on, and the click handler switches on the same ids, so I keep every field exactly as it is. A fourth is to move the font into the layout. That is out of reach for an assets font in this codebase's style, and it would not touch the label half of the problem anyway.

Behaviour must not change, so I will look at what each view ends up with. Take ui. Today it gets ui.setTypeface(typeface) in the first list and ui.setText("uei") in the second. After the change it gets showFinal(ui, "uei"), which does setTypeface(typeface) and then setText("uei") on the same view. The final state is the same font object and the same text "uei". Take a. Today it gets setTypeface in the first list and setText("\u0251") in the second. After the change, showFinal(a, "\u0251") produces the identical pair. The only difference is the order across views. Before, every font was set before any label. Now each view gets its font and then its label before the next view is touched. Since the calls happen synchronously inside processBusiness and nothing reads the views in between, the screen renders the same.

The labels have to be carried over character for character. Several of them hold Unicode escapes, and those escapes stay written exactly as they are now. That includes the shared escaped letter in van, vn, ve and v, the escaped endings on eng through iong, and the escaped bracketed suffixes on the two -i labels iq and ih. eq keeps its escaped label and stays first, as it is today. The plain ASCII labels such as en, in, ie, uo, ei, ou, o, e, i, u and er also stay the same. So do the special full spellings: iu shows iou, ui shows uei and un shows uen.

The comments between the label groups all describe the labels themselves. Examples are the note that a's label differs from the content "a", the note about van, vn, ve and v, and the note that un shows exactly the content it sends. All of those stay true and stay in place. Two comments do become false. One says eq gets its font and text first while the other views get their font there and their text in the block that follows. That no longer describes the code, so I will replace it with a note that eq comes first and only displays text. The comment over createFromAsset says the single Typeface object is applied to all 39 views below. I will extend it to say this happens through showFinal, together with each view's label.

Comments outside processBusiness need checking too. The file header says processBusiness applies the font to every final's view and then writes each label. With the pairing, that two-phase wording is wrong, so I will reword it to say font and label are applied view by view. The Javadoc on the typeface field says it is set once and shared by every labeled view. That is still true, but now the sharing goes through showFinal. I will say so, and add that showFinal must not run before the field is loaded. If it did, setTypeface would receive null and quietly fall back to the default face instead of failing.

The Javadoc on processBusiness says calling it before binding throws NullPointerException at the first setTypeface. That stays true, because the first thing showFinal does for eq is call setTypeface on the eq field. I will reword it to say the throw now happens inside the showFinal call for eq rather than on a bare line in processBusiness.

buttonClick is deliberately untouched. Its content strings are a separate mapping from view id to what StudyDetailActivity expects, and they differ from the labels for most of the escaped finals. Merging the two mappings into one table is a different and larger change, and it would risk altering the content strings the detail page is probably keyed on. eq remains absent from the click annotation, just as its field comment says, so tapping it still opens nothing.

The helper is private because nothing outside this activity should set a final's label. BasicLearnFragment only starts the activity with an Intent, and the test follows into it from the main screen. Neither depends on how processBusiness is organised internally. I place showFinal right after getLayoutView, with a short Javadoc in the style of the other member comments. I keep the file's four-space indentation and the existing way of writing string literals with escapes.

For a test, the useful thing to pin down is the invariant this restructuring is meant to protect. After the activity is followed to YunMuActivity, every one of the 39 bound views should report the same Typeface instance as the activity's typeface field. Each should also have its expected text, for example "uei" for ui, "uen" for un, "iou" for iu and "er" for er. A second check should confirm that tapping iu still starts StudyDetailActivity with content "iou" and tvStyle 1. That guards against the click mapping having been disturbed along the way.

Overall, the code gets shorter and the per-view pairing becomes impossible to break silently. A future maintainer adding a final touches one line in processBusiness plus the binding and click entries, and the code gives them no second list to forget.

@@ -1,8 +1,8 @@
 /*
  * Shows the Mandarin finals as 39 TextViews and opens a detail page when one is tapped.
- * processBusiness loads a font from the app assets and applies it to every final's view. It then
- * writes each label in code, several of them containing non-ASCII letters written as Unicode
- * escapes. buttonClick maps the tapped view's id to a content string and starts
+ * processBusiness loads a font from the app assets and, view by view, applies it together with
+ * the label written in code for that final, several labels containing non-ASCII letters written
+ * as Unicode escapes. buttonClick maps the tapped view's id to a content string and starts
  * StudyDetailActivity with that string and tvStyle 1. The views must be bound before
  * processBusiness runs, because it dereferences every field.
  */
@@ -119,8 +119,8 @@
     @Bind(R.id.eq)
     TextView eq;
     /**
-     * Set once in processBusiness and shared by every labeled view. It stays null until that
-     * method runs.
+     * Set once in processBusiness and handed by showFinal to every labeled view. It stays null
+     * until that method runs, so showFinal must not be called earlier.
      */
     Typeface typeface = null;
 
@@ -134,6 +134,15 @@
     }
 
     /**
+     * Gives one final's view the shared typeface and its label in a single step, so no view can
+     * end up with its text but not its font, or the other way round.
+     */
+    private void showFinal(TextView view, String label) {
+        view.setTypeface(typeface);
+        view.setText(label);
+    }
+
+    /**
      * Only delegates to the base class, so the header color behaves exactly as in BaseActivity.
      */
     @Override
@@ -151,105 +160,67 @@
     }
 
     /**
-     * Every line dereferences a bound field, so calling this before binding, or after unbind has
-     * nulled the fields, throws NullPointerException at the first setTypeface.
+     * Every call below dereferences a bound field, so calling this before binding, or after unbind
+     * has nulled the fields, throws NullPointerException at the first setTypeface, inside the
+     * showFinal call for eq.
      */
     @Override
     protected void processBusiness() {
         // createFromAsset reads the font by its path relative to the app's assets folder. The
-        // single resulting Typeface object is then applied to all 39 views below.
+        // single resulting Typeface object is then applied to all 39 views below, each through one
+        // showFinal call that also sets the view's label, so no view can get one without the other.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/simhei.ttf");
-        // eq gets its font and text first. The other views get their font here and their text in
-        // the block that follows.
-        eq.setTypeface(typeface);
-        eq.setText("\u00ea");
-        o.setTypeface(typeface);
-        e.setTypeface(typeface);
-        i.setTypeface(typeface);
-        u.setTypeface(typeface);
-        v.setTypeface(typeface);
-        iq.setTypeface(typeface);
-        ih.setTypeface(typeface);
-        er.setTypeface(typeface);
-        iu.setTypeface(typeface);
-        ui.setTypeface(typeface);
-        ei.setTypeface(typeface);
-        ou.setTypeface(typeface);
-        eng.setTypeface(typeface);
-        ing.setTypeface(typeface);
-        ueng.setTypeface(typeface);
-        ong.setTypeface(typeface);
-        iong.setTypeface(typeface);
-        en.setTypeface(typeface);
-        in.setTypeface(typeface);
-        un.setTypeface(typeface);
-        vn.setTypeface(typeface);
-        ie.setTypeface(typeface);
-        uo.setTypeface(typeface);
-        ve.setTypeface(typeface);
-        a.setTypeface(typeface);
-        ai.setTypeface(typeface);
-        ao.setTypeface(typeface);
-        iao.setTypeface(typeface);
-        uai.setTypeface(typeface);
-        ia.setTypeface(typeface);
-        ua.setTypeface(typeface);
-        an.setTypeface(typeface);
-        ian.setTypeface(typeface);
-        uan.setTypeface(typeface);
-        van.setTypeface(typeface);
-        ang.setTypeface(typeface);
-        iang.setTypeface(typeface);
-        uang.setTypeface(typeface);
+        // eq comes first. It only displays text and is not wired to buttonClick.
+        showFinal(eq, "\u00ea");
         // Labels are set in code, so they replace whatever text the layout holds. A label can
         // differ from what buttonClick sends: id a shows a single escaped letter, while tapping it
         // sends content "a".
-        a.setText("\u0251");
-        ai.setText("\u0251i");
-        ao.setText("\u0251o");
-        iao.setText("i\u0251o");
-        uai.setText("u\u0251i");
-        ia.setText("i\u0251");
-        ua.setText("u\u0251");
-        an.setText("\u0251n");
-        ian.setText("i\u0251n");
-        uan.setText("u\u0251n");
+        showFinal(a, "\u0251");
+        showFinal(ai, "\u0251i");
+        showFinal(ao, "\u0251o");
+        showFinal(iao, "i\u0251o");
+        showFinal(uai, "u\u0251i");
+        showFinal(ia, "i\u0251");
+        showFinal(ua, "u\u0251");
+        showFinal(an, "\u0251n");
+        showFinal(ian, "i\u0251n");
+        showFinal(uan, "u\u0251n");
         // van, vn, ve and v each use the same escaped letter in their labels, while buttonClick
         // sends their ASCII id names.
-        van.setText("\u00fc\u0251n");
-        ang.setText("\u0251n\u0261");
-        iang.setText("i\u0251n\u0261");
-        uang.setText("u\u0251n\u0261");
+        showFinal(van, "\u00fc\u0251n");
+        showFinal(ang, "\u0251n\u0261");
+        showFinal(iang, "i\u0251n\u0261");
+        showFinal(uang, "u\u0251n\u0261");
         // eng through iong end in an escaped letter. en, in and un below are plain ASCII.
-        eng.setText("en\u0261");
-        ing.setText("in\u0261");
-        ueng.setText("uen\u0261");
-        ong.setText("on\u0261");
-        iong.setText("ion\u0261");
-        en.setText("en");
-        in.setText("in");
+        showFinal(eng, "en\u0261");
+        showFinal(ing, "in\u0261");
+        showFinal(ueng, "uen\u0261");
+        showFinal(ong, "on\u0261");
+        showFinal(iong, "ion\u0261");
+        showFinal(en, "en");
+        showFinal(in, "in");
         // un shows uen, which is exactly the content buttonClick sends for it, not the id name.
-        un.setText("uen");
-        vn.setText("\u00fcn");
-        ie.setText("ie");
-        uo.setText("uo");
-        ve.setText("\u00fce");
+        showFinal(un, "uen");
+        showFinal(vn, "\u00fcn");
+        showFinal(ie, "ie");
+        showFinal(uo, "uo");
+        showFinal(ve, "\u00fce");
         // iu shows iou and ui shows uei. Both labels match the content strings buttonClick sends
         // for those ids.
-        iu.setText("iou");
-        ui.setText("uei");
-        ei.setText("ei");
-        ou.setText("ou");
-        o.setText("o");
-        e.setText("e");
-        i.setText("i");
-        u.setText("u");
-        v.setText("\u00fc");
+        showFinal(iu, "iou");
+        showFinal(ui, "uei");
+        showFinal(ei, "ei");
+        showFinal(ou, "ou");
+        showFinal(o, "o");
+        showFinal(e, "e");
+        showFinal(i, "i");
+        showFinal(u, "u");
+        showFinal(v, "\u00fc");
         // The two -i labels differ only in the escaped character inside the brackets. Their
         // content strings are the id names iq and ih.
-        iq.setText("-i(\u524d)");
-        ih.setText("-i(\u540e)");
-        er.setText("er");
+        showFinal(iq, "-i(\u524d)");
+        showFinal(ih, "-i(\u540e)");
+        showFinal(er, "er");
     }
 
     // Opens the detail page for the tapped final, or closes on back.
